The round close button in the compact browser bar can draw its "×" clipped or off-centre. The circle has a fixed size in dp, but the glyph inside it has no explicit size, so it takes the theme's default, which is in sp and grows with the system font scale. With larger font settings the text line no longer fits the circle. The extra font padding TextView adds above and below the text also pushes the glyph away from the centre. The glyph should always sit whole and centred in the circle, whatever the theme or accessibility font size.

Today the compact navbar builds its close button as a plain TextView holding "×". It is coloured white, centred with Gravity.CENTER and forced to a square of radius * 2 pixels through setWidth and setHeight, where the radius is BrowserUtils.dp2px(this.getContext(), 10). The background is a dark grey RoundRectShape whose corner radius also comes from dp2px of 10, so the corners meet and the button reads as a circle. The box is a fixed 20dp on each side and never depends on the text.

The text inside that box is never sized. No setTextSize call exists, so the glyph takes whatever the theme's default text appearance gives, probably something around 14sp. An sp size is multiplied by the user's font scale, while the box stays in dp. TextView also includes font padding by default, reserving room above the ascent and below the descent. The line box is therefore taller than the text size alone, and Gravity.CENTER centres that padded line box rather than the visible glyph. The result is a "×" that sits slightly off centre even at normal scale. Once the line outgrows the 20dp square, it is cut at the top and bottom.

With a default of about 14sp at font scale 1.0, the text size is about 14dp and the padded line just about fits. At font scale 1.3 the same default becomes about 18.2dp of text size. With the line spacing and font padding added on top, the line box is taller than 20dp and the glyph is clipped. At a scale of 2.0 the text size alone is about 28dp, well over the box. Under the new lines the glyph is set with TypedValue.COMPLEX_UNIT_DIP at a fixed 14, so it is 14dp at every font scale. With setIncludeFontPadding(false), the centred line box is close to the glyph's own height and stays inside the 20dp circle.

I size the glyph in dp, not sp, on purpose, and I want a comment saying so. Normally sp is the right choice for text. Here the "×" is an icon drawn with a character, and its container is deliberately fixed in dp. Letting the glyph scale while the circle does not is exactly the mismatch I am fixing.

The code suggests other routes. One is to let the circle grow with the text by dropping setWidth and setHeight. But the dialog floats this bar over the page's top-right corner, and a button that changes size with font settings would change how much of the page it covers. It would also break the corner-radius arithmetic the background relies on. Another is auto-sizing text, but that needs API 26, and the file already branches for API 16, so it clearly targets much older devices. A fixed dp glyph size is the smallest change that keeps the look the same at the default scale.

While I am here, the same dp2px(10) conversion is done twice, once inside createCircleDrawable and once for the button's size. The circle only works because those two agree. I compute the radius once at the top of initCloseButton and pass the pixel value into createCircleDrawable, which now takes a radius in pixels instead of a size in dp. I also drop the later local that repeated the conversion. Both sizes come from one named constant, CLOSE_BUTTON_RADIUS_DP, next to the glyph size constant. The comment that says both values come from dp2px(10) must be reworded, because it would otherwise be false. createCircleDrawable is private and called only from initCloseButton, so changing its parameter meaning affects nothing outside the class.

I also zero the button's padding explicitly. TextView has no padding by default, but setHeight counts padding in the fixed height. Stating zero keeps a future style from silently shrinking the space for the glyph. The layout params stay WRAP_CONTENT, and setWidth and setHeight stay, so the navbar measures to the same size as before. setTitle and setOnCloseButtonClickListener are untouched. The dialog still builds the bar the same way and gets the same view type, which the existing test checks by type.

Edge cases: a device with an unusual density still gets a glyph and a circle scaled by the same density factor, because COMPLEX_UNIT_DIP and dp2px both convert by display density. The glyph's ratio to the circle is then constant. A theme that sets a large default text size no longer affects the button, because the explicit size overrides it. The RoundRectShape logic stays as it is: with a radius of half the side, it still draws a full circle.

A test should build the compact navbar and read the close button. It should check that getTextSize equals 14 times the display density and does not change when the configuration's font scale is raised. It should check that getIncludeFontPadding is false. It should also check that the measured width and height both equal twice dp2px of 10, so the circle and the box stay tied to one value.

@@ -12,12 +12,19 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class BrowserCompactNavbar extends LinearLayout implements BrowserNavbar {
+	// Radius of the round close button; the button is twice this on each side.
+	private static final int CLOSE_BUTTON_RADIUS_DP = 10;
+	// Size of the "×" glyph. It is given in dp rather than sp on purpose: the button itself is
+	// fixed in dp, so a glyph that grew with the system font scale would no longer fit inside it.
+	private static final float CLOSE_GLYPH_SIZE_DP = 14;
+	
 	private TextView closeButton = null;
 	
 	public BrowserCompactNavbar(Activity activity){
@@ -33,15 +40,22 @@
 	}
 	
 	private void initCloseButton(){
+		int radius = BrowserUtils.dp2px(this.getContext(), CLOSE_BUTTON_RADIUS_DP);
+		
 		closeButton = new TextView(this.getContext());
 		closeButton.setText("×");
 		closeButton.setTextColor(Color.WHITE);
+		// The glyph must stay inside the fixed-size circle whatever the theme or font scale says,
+		// and the font padding TextView adds above and below the line would push it off centre.
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_GLYPH_SIZE_DP);
+		closeButton.setIncludeFontPadding(false);
+		closeButton.setPadding(0, 0, 0, 0);
 		closeButton.setGravity(Gravity.CENTER);
 		closeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		// The corner radius and the button's side both come from dp2px(10), so each side is twice
-		// the radius and the corners meet: the dark grey background draws as a full circle.
-		Drawable d = this.createCircleDrawable(10, 0xff4d4d4d);
+		// The corner radius and the button's side both come from the same radius, so each side is
+		// twice the radius and the corners meet: the dark grey background draws as a full circle.
+		Drawable d = this.createCircleDrawable(radius, 0xff4d4d4d);
 		// setBackground exists only from API 16; older devices use setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			closeButton.setBackground(d);
@@ -49,16 +63,14 @@
 			closeButton.setBackgroundDrawable(d);			
 		}
 		
-		int radius = BrowserUtils.dp2px(this.getContext(), 10);
 		closeButton.setWidth(radius * 2);
 		closeButton.setHeight(radius * 2);
 		
 		this.addView(closeButton);
 	}
 	
-	private Drawable createCircleDrawable(int size, int color){
-		int radius = BrowserUtils.dp2px(this.getContext(), size);
-		
+	// radius is already in pixels, so the shape and the button's size share one conversion.
+	private Drawable createCircleDrawable(int radius, int color){
 		// RoundRectShape takes an x and a y radius for each of four corners, hence eight equal
 		// values; the null inset gives a solid shape with no hole.
 		float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
